The order list and order detail screens can show stale data. Switching filters, searching or paging quickly starts several list requests, and whichever answer arrives last is the one the view shows. That answer may belong to an older query. Order detail has the same problem, because a confirm triggers a fresh detail fetch. Only the answer to the latest request of each kind should reach the view.

Every call to queryOrder writes the page, status and search key into the shared argument map, calls mView.loading() and starts a new request, either getCheckDeviceOrder or getBookOrder. Each request gets its own observer. When an answer comes back, the observer runs it through filterData and hands the records to mView.resultOrderData. Nothing connects an answer to the call that started it. If a user taps one status tab and then another, or types a search key while the first page is still loading, two requests are in flight, and they may finish in either order. Suppose the calls are queryOrder(1, 4, 0, null) and then queryOrder(1, 4, 2, null). If the first answer arrives second, the view ends up showing the status-0 list while the status-2 tab is selected. getOrderInfo and getOrderInfoById have the same weakness, since both feed resultOrderDetail. This matters most after mConfirmOrder, because the view is then told to fetch the detail again while an earlier detail request may still be pending.

My fix is a request counter per kind of result. queryOrder increments orderListRequestId and captures the new value in a final local. getOrderInfo and getOrderInfoById do the same with orderDetailRequestId, and they share one counter because they deliver to the same view callback. When an answer arrives, its captured id is compared with the current counter, and the answer reaches the view only if they match. With that rule, the two status queries above get ids 1 and 2. The answer with id 1 no longer matches and is dropped, whatever order the answers arrive in.

There are other options. I could keep the last request parameters and compare them with the answer, but OrderListEntity probably does not echo the filter back, and the detail calls take different keys. I could also cancel older requests, but these calls return observables that are only observed, with no handle to cancel. A plain integer is enough and stays inside this presenter.

The check sits after filterData, not before it. Each mView.loading() is probably undone inside filterData, so skipping filterData for stale answers could leave the loading state unbalanced. An error on a stale request still goes through filterData's usual handling. Only successful data that is out of date is kept from the view. A null records list from the latest query is still passed on as before. When only one request is in flight, behaviour is unchanged, because the ids always match. The counters are plain ints touched from the main thread, since the observers run on the lifecycle owner. Each fragment and activity creates its own presenter, so the counters never span screens.

A test should start two list queries, complete the second first and then the first, and check that resultOrderData receives only the second query's records. It should do the same with getOrderInfo followed by getOrderInfoById, and finally check that a single query still delivers its records unchanged.

@@ -30,6 +30,15 @@
      * This map stays null until onCreate runs, and queryOrder writes into it without a null check.
      */
     private ArrayMap<String, Object> argument;
+    /**
+     * Incremented on every queryOrder call. A list response reaches the view only when it belongs
+     * to the latest call, so a slow answer to an older page or filter cannot overwrite a newer one.
+     */
+    private int orderListRequestId;
+    /**
+     * The same guard for getOrderInfo and getOrderInfoById, which both feed resultOrderDetail.
+     */
+    private int orderDetailRequestId;
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -54,12 +63,16 @@
         argument.put("current", page);
         argument.put("orderStatus", orderStatus);
         argument.put("searchKey", searchKey);
+        final int requestId = ++orderListRequestId;
         mView.loading();
         (orderType == 4 ? NetWorkApi.getService(MineApiService.class).getCheckDeviceOrder(argument)
                 : NetWorkApi.getService(MineApiService.class).getBookOrder(argument))
                 .observe(mLifecycleOwner, response -> {
             OrderListEntity data = filterData(response);
             if (null == data)
+                return;
+            // A newer queryOrder call has been made since this one; only its answer is shown.
+            if (requestId != orderListRequestId)
                 return;
             // Only the records reach the view and the rest of OrderListEntity is dropped. A null
             // records list is passed on as it is.
@@ -70,24 +83,26 @@
     }
 
     public void getOrderInfo(String orderNo, int type) {
+        final int requestId = ++orderDetailRequestId;
         mView.loading();
         (type == 4 ? NetWorkApi.getService(MineApiService.class).getDeviceOrderInfo(orderNo)
                 : NetWorkApi.getService(MineApiService.class).getCreBookOrderInfo(orderNo))
                 .observe(mLifecycleOwner, response -> {
             OrderDetailEntity data = filterData(response);
-            if (null == data)
+            if (null == data || requestId != orderDetailRequestId)
                 return;
             mView.resultOrderDetail(data);
         });
     }
 
     public void getOrderInfoById(String orderId, int type) {
+        final int requestId = ++orderDetailRequestId;
         mView.loading();
         (type == 4 ? NetWorkApi.getService(MineApiService.class).getDeviceOrderInfoById(orderId)
                 : NetWorkApi.getService(MineApiService.class).getCreBookOrderInfoById(orderId))
                 .observe(mLifecycleOwner, response -> {
             OrderDetailEntity data = filterData(response);
-            if (null == data)
+            if (null == data || requestId != orderDetailRequestId)
                 return;
             mView.resultOrderDetail(data);
         });
